The registration test never proves that the new account exists on the server. It reads the member and the profile back in the same session that registered them, so it passes even if the server lost the profile or the credentials. The test should also show that the new user can log out, sign in again with the registered e-mail and password, and find the same member and profile.

The last part of the registration test checks that the member is not `M1001`, opens the profile screen with `openLoginEPlusSDK`, and expects `鈴木` and `太郎` in the name fields. All of this happens in the session that registration itself started. The SDK probably still holds the names that were typed a moment earlier, so the two field checks can be satisfied from memory. Nothing there uses the new e-mail and password to sign in either, and that is the first thing a real user does on the next visit.

Suppose the server stores the last name but drops the first name, keeping an empty string. If the profile screen fills itself from the session, the present checks still read `鈴木` and `太郎`, and the test passes. With the new steps, the second sign-in fetches what the server kept, the first name field is empty, and `assertEquals("太郎", ...)` fails. Similarly, if registration stores a wrong password, the present lines never notice, whereas the new call to `signIn` cannot complete. If the new member is, for example, `M1002`, the test now also expects `M1002` after the second sign-in, so an account that resolves to another member is caught.

I considered asking the stand-in server directly for the stored account. That would tie the test to the server's internals and would still not show that the sign-in screen accepts the credentials. Going through the screens is closer to what a user does, and the password test already follows the same route: it logs out and then signs in again to see the profile the server kept. Its logout steps are what I need here, so I move them into a `logOut` helper next to `signIn` instead of writing them twice.

The helper takes the controller of the open profile screen, because both tests inspect the profile before they leave it. It first asserts that `UpdateProfileFragment` is showing, since the logout button belongs to that step, then clicks the button, waits until the activity is finishing and destroys it. The two null checks, on the app's member and on the analytics user id, move into the helper unchanged, so the password test loses nothing and the registration test gains them. They matter in the registration test, because without them a logout that closes the screen but leaves the old session in place would only show up later, when `signIn` does not find the login step.

The existing checks on the first profile screen stay, since they cover the state right after registration. The e-mail and password passed to `signIn` have to be the ones the test types into the registration form. After the second sign-in, the test pins down three things: the member id equals the one from registration, the profile step is showing, and both names are still the ones entered.

@@ -122,6 +122,18 @@
     private fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
     private fun Activity.click(id: Int) = findViewById<View>(id).performClick()
 
+    /** Logs out on the profile step; the screen closes and the app has no member any more. */
+    private fun logOut(screen: ActivityController<AuthenticationActivity>) {
+        val auth = screen.get()
+        assertTrue(step(auth) is UpdateProfileFragment)
+        auth.click(R.id.bt_profile_logout)
+        idleUntil { auth.isFinishing }
+        screen.pause().stop().destroy()
+        // After logout, both the SDK's member and the analytics user id are cleared.
+        assertNull(host.callSaleSdkToGetUserInfo())
+        assertNull(FirebaseAnalytics.getInstance(host).userId)
+    }
+
     /** Signs in on the sign-in step; the screen closes. */
     private fun signIn(email: String, password: String) {
         // This helper asserts that the login step is showing, so it only works while the user is
@@ -180,12 +192,7 @@
         // Waits for the saved notice, which appears once the server has accepted the change.
         idleUntil { profile.text(R.id.tv_profile_saved) == profile.getString(R.string.edsdk_profile_saved) }
 
-        profile.click(R.id.bt_profile_logout)
-        idleUntil { profile.isFinishing }
-        profileScreen.pause().stop().destroy()
-        // After logout, both the SDK's member and the analytics user id are cleared.
-        assertNull(host.callSaleSdkToGetUserInfo())
-        assertNull(FirebaseAnalytics.getInstance(host).userId)
+        logOut(profileScreen)
 
         // signing in again fetches the profile the server kept
         host.openLoginEPlusSDK()
@@ -279,8 +286,20 @@
         assertTrue(member!!.isNotEmpty())
         assertNotEquals("M1001", member)
         host.openLoginEPlusSDK()
-        val profile = signInScreen().get()
+        val profileScreen = signInScreen()
+        val profile = profileScreen.get()
         assertEquals("鈴木", profile.text(R.id.et_profile_last_name))
         assertEquals("太郎", profile.text(R.id.et_profile_first_name))
+        logOut(profileScreen)
+
+        // the registered e-mail and password sign the same member in, with the profile the server kept
+        host.openLoginEPlusSDK()
+        signIn("taro@example.com", "taro-pass-1")
+        assertEquals(member, host.callSaleSdkToGetUserInfo())
+        host.openLoginEPlusSDK()
+        val again = signInScreen().get()
+        assertTrue(step(again) is UpdateProfileFragment)
+        assertEquals("鈴木", again.text(R.id.et_profile_last_name))
+        assertEquals("太郎", again.text(R.id.et_profile_first_name))
     }
 }
